Every piece of the infested chiseled stone bricks armor builds its texture path with its own copy of the same string: one identical override per piece, four in all. Pointing the set at a different texture, such as a dedicated infested one, means editing four copies, and missing one leaves a single piece drawn with the wrong texture. The texture set name should be declared once, and all four pieces should read from it. Today's rendering must not change: the same path for each slot, the same registry names, and the same material values.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only job is to override `getArmorTexture`. The four overrides have identical bodies: they join "ctfa:textures/models/armor/chiseled_stone_bricks_layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only thing that differs between the four blocks is the slot passed to the constructor and the registry name.

That duplication is the gap. The header comment already points out that the texture prefix differs from the registry names, so the texture set is effectively a setting of its own. It just has no single home. Anyone who wants this set to draw something other than the plain chiseled stone bricks layers has to find and change four string literals. Nothing keeps them in step, and one piece drawing the wrong texture is easy to miss in play.

I plan to add a public constant holding the set name, "chiseled_stone_bricks", placed next to the object holder fields so it is easy to find. I also plan a small private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(null)` the four blocks use today. Its `getArmorTexture` builds "ctfa:textures/models/armor/" + the constant + "_layer_" + the layer digit + ".png". Each supplier then becomes a one-line `new` of that class followed by the same `setRegistryName` call as before.

The code suggests another route: keep the four anonymous classes and replace only the literal inside each with the constant. That still leaves four copies of the concatenation and of the LEGS check, and the layer rule is the other half of what has to stay consistent. A single class keeps the whole rule in one place and removes four copies of the override. I keep the class private because nothing outside needs its type. The public fields stay the same: `helmet`, `body`, `legs` and `boots`, all typed `Item`. They are filled by the object holders, which depend only on the registry names, and those do not change.

The result has to be exactly what the current lines give. Two examples: with the slot argument `EquipmentSlotType.LEGS`, today's code returns "ctfa:textures/models/armor/chiseled_stone_bricks_layer_2.png". The new code joins "ctfa:textures/models/armor/", "chiseled_stone_bricks", "_layer_", "2" and ".png", which is the same string. With `EquipmentSlotType.HEAD`, both versions return the same path ending in "layer_1.png". The digit still depends on the slot being drawn, not on which piece is calling. The explanatory comment that sat inside the helmet override moves into the shared method, where it still describes the code.

A few details need care. `setRegistryName` on the new class returns `Item` just as it did on the anonymous subclasses, so the suppliers still produce `Item` values for `elements.items`. The material stays a local that each lambda captures, now passed as a constructor argument. The enchantability, repair ingredient, durability and protection arrays are not touched. The nested class is static, so it holds no reference to the mod element, and the imports it needs (`ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`) are already in the file. I will also update the header comment so it names the constant as the place where the texture set lives. The claim there that renaming items does not move their textures stays true.

A test should check that, for each of the four registered pieces, `getArmorTexture` returns the layer_2 path for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET, and that the strings match the ones listed above. It should also check that all four object holder fields are non-null after registration, which proves the registry names did not drift while the suppliers were rewritten.

Nothing a caller can see changes besides the new public constant. Item identities, textures and material stats stay as they are, and the object holder paths stay exactly as written. The only difference is that retargeting the set's texture is now a one-word change.

@@ -2,8 +2,8 @@
  * Builds one armor material and four armor items (head, chest, legs, feet) that share it, and
  * queues each item as a supplier in the mod element list. Forge injects each registered item into
  * the static field whose holder path matches its registry name. The texture prefix
- * chiseled_stone_bricks_layer_ differs from the registry names, so renaming items does not move
- * their textures.
+ * set named in TEXTURE_NAME (chiseled_stone_bricks) differs from the registry names, so renaming
+ * items does not move their textures, and changing TEXTURE_NAME retargets all four pieces at once.
  */
 package net.mcreator.ctfa.item;
 
@@ -37,8 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:infested_chiseled_stone_bricks_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture set drawn by every piece; "_layer_", the layer number and ".png" are appended per
+	 * slot.
+	 */
+	public static final String TEXTURE_NAME = "chiseled_stone_bricks";
 	public InfestedChiseledStoneBricksArmorItem(CtfaModElements instance) {
 		super(instance, 3799);
+	}
+
+	/**
+	 * One piece of this set. All pieces draw the same texture set, so the lookup lives here once.
+	 */
+	private static class SetArmorItem extends ArmorItem {
+		public SetArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot argument selects layer_2 of TEXTURE_NAME, and every other slot selects
+			// layer_1. The choice depends on the slot being drawn, not on which piece this is.
+			return "ctfa:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,28 +103,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot argument selects chiseled_stone_bricks_layer_2.png, and every
-				// other slot selects layer_1. The choice depends on the slot being drawn, not on
-				// which piece this is.
-				return "ctfa:textures/models/armor/chiseled_stone_bricks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infested_chiseled_stone_bricks_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/chiseled_stone_bricks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infested_chiseled_stone_bricks_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/chiseled_stone_bricks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infested_chiseled_stone_bricks_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/chiseled_stone_bricks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("infested_chiseled_stone_bricks_armor_boots"));
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("infested_chiseled_stone_bricks_armor_helmet"));
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("infested_chiseled_stone_bricks_armor_chestplate"));
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("infested_chiseled_stone_bricks_armor_leggings"));
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("infested_chiseled_stone_bricks_armor_boots"));
 	}
 }
